The clipboard list adapter repeats its row-filling steps. The full-width stretch is written out four times, the empty and error cards are filled by two matching blocks, and text items and suggestions each carry their own copy of the text, line cap, colour and saved-row highlight steps. A styling change to one kind of row can easily miss its twin, and nothing would flag it. Each shared step should exist in one place, so that each row kind states only what is particular to it. What appears on screen, and what taps and long presses do, must stay exactly as today.

I start with what binding does today. For a HeaderKey, a TitleKey, an EmptyStateKey and an ErrorStateKey, onBindViewHolder fetches the row's layout params, tests whether they are StaggeredGridLayoutManager.LayoutParams, keeps a typed reference or null, and sets the full-span flag when the reference is not null. The same steps stand there four times, and only the first copy carries the comment saying that other params are left alone.

The two state cards add a second layer of repetition. Both fetch a string from the item view's context, put it in messageView, colour it with secondaryTextColor and tint cardView with backgroundColor. The string resources are 2132017354 for empty and 2132017355 for error, and apart from the holder class nothing else differs. The comment above them already says as much, so the code admits to a shared shape without expressing it.

The third pair is bindItem and bindSuggestion. Each works out the line cap from stack, sets text and cap, installs three listeners, applies textColor to the text and the icon, tints the card, and compares the position with toggle. The real differences are the holder class and the listener modes: 3 and 0 for items, 4 and 1 for suggestions. Everything else is a copy that has to be kept in step by hand.

The need is therefore about maintenance, not about a visible fault. If someone changes the cap of five lines, or gives rows another text colour, the compiler accepts a change to one method alone and the two kinds of row quietly drift apart. The same goes for the full-span rule and the state cards. I want a shared rule to have one home, and the branches to show only what distinguishes them.

I settle on three small private static helpers: setFullSpan for the stretch, bindStateCard for the two cards, and bindTextRow for the common part of items and suggestions. They follow the way bindItem and bindSuggestion are already written, as static methods that receive the adapter as an argument. No field, constructor or handler signature changes, so ClipboardTableView goes on constructing the adapter exactly as it does now.

A tempting alternative is a common base class for the holders, with the views declared once. That would spread the work over several holder files and alter types that other code holds on to, all for a problem that lives in this adapter. Passing the individual views to a helper needs nothing from the holders beyond the fields already being read, so the whole rearrangement stays inside one class.

I also consider folding bindItem and bindSuggestion into a single method that takes the mode numbers. I decide against it because the icon and long-click listeners are built from the concrete holder, and a merged method would have to pass them a plain ViewHolder. Whether both of those listener constructors take that type would still have to be checked. Keeping the three listener installations where they are avoids the question, and it leaves the item and suggestion modes readable next to the comment that explains them.

The helper for text rows needs a declared type for the icon, since it calls setColorFilter on it, so ImageView has to be imported. The text view is already handled as a TextView in both methods. For the state cards, messageView receives setText and setTextColor, so it is probably a TextView or a subclass of one, and the card only needs to be a View for the background tint.

Order deserves some thought. In the present methods the line cap is computed first, then the listeners go on, then the colours, then the highlight check. I call bindTextRow before installing the listeners, so stack is still consulted before anything is touched. Colours and highlight now come ahead of the listeners, but all of this runs within one bind call, so no tap can arrive in between and find a half-prepared row.

Take a ten-line clip bound as a text item while stack.invoke() gives false. Today maxLines becomes 5 and the row is capped there; when it gives true the cap is Integer.MAX_VALUE and all ten lines can show. With the shared helper the same expression runs on the same adapter, so the results are 5 and Integer.MAX_VALUE again. A suggestion holding the same text gets the same two answers, now from the very same line of code.

For the highlight, suppose toggle is 4. Binding position 3 leaves it at 4 and starts nothing. Binding position 4 resets it to -1 and then calls flashSaved once, and binding position 4 again finds -1 and does nothing more. That holds today in both methods and holds afterwards in bindTextRow, because the comparison, the reset and the call keep their order. If the position is never bound, toggle stays set as before; I leave that behaviour alone, since changing it is a separate decision.

The full-span edge case is a row whose params are null or of some other type. Today the conditional expression yields null and the flag is skipped. An instanceof test is false for null as well, so setFullSpan can test and cast directly without the intermediate variable and still leave such a row alone. An item class that matches no branch must also keep throwing NoWhenBranchMatchedException before anything is stretched or cast, so that check stays ahead of the error card's work.

Two comments need care. The constructor says the one-time flashSaved call is made in bindItem or bindSuggestion, which stops being accurate once the check moves, so it should name bindTextRow. The note in createTextView credits onBindViewHolder with finding the staggered params, and setFullSpan is the better pointer now. The remark about the one-shot reset moves along with the code it explains.

A test should pin the observable results, not the helpers. I would bind each of the six kinds and check that header, title, empty and error rows end up with full span set while items and suggestions do not have it set by the bind. For the two text kinds I would check the cap under both answers from stack, the text and icon colours, and that toggle returns to -1 only for the matching position. Finally, a tap on an item and a tap on a suggestion should still reach onItemClick and onSuggestionClick respectively, since the listener modes are the one thing that must not be shared.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -81,8 +82,7 @@
         this.secondaryStyle = clipboardPopup;
         this.primaryStyle = clipboardItemsProvider;
         this.stack = clipboardItemsProvider2;
-        // -1 means no position is pending for the one-time flashSaved call made in bindItem or
-        // bindSuggestion.
+        // -1 means no position is pending for the one-time flashSaved call made in bindTextRow.
         this.toggle = -1;
     }
 
@@ -136,58 +136,51 @@
             return;
         }
         if (fullscreenElement instanceof HeaderKey) {
-            // The flag is set only when the params are StaggeredGridLayoutManager.LayoutParams. Other params are left unchanged.
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams spanParams = params instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) params : null;
-            if (spanParams != null) {
-                spanParams.setFullSpan(true);
-            }
+            setFullSpan(holder);
             ((CategoryHeaderViewHolder) holder).setLabel(2132017367);
             return;
         }
         if (fullscreenElement instanceof TitleKey) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams spanParams = params instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) params : null;
-            if (spanParams != null) {
-                spanParams.setFullSpan(true);
-            }
+            setFullSpan(holder);
             ((CategoryHeaderViewHolder) holder).setLabel(2132017369);
             return;
         }
         // Empty and error cards are filled the same way and differ only in their string resource.
         if (fullscreenElement instanceof EmptyStateKey) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams spanParams = params instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) params : null;
-            if (spanParams != null) {
-                spanParams.setFullSpan(true);
-            }
+            setFullSpan(holder);
             EmptyStateViewHolder emptyHolder = (EmptyStateViewHolder) holder;
-            String string = emptyHolder.itemView.getContext().getString(2132017354);
-            emptyHolder.messageView.setText(string);
-            ClipboardAdapter adapter = emptyHolder.adapter;
-            // The message takes the secondary text color and the card the background tint, both
-            // re-read on every bind.
-            emptyHolder.messageView.setTextColor(adapter.primaryStyle.view.colors.secondaryTextColor);
-            ColorStateList tint = ColorStateList.valueOf(adapter.primaryStyle.view.colors.backgroundColor);
-            emptyHolder.cardView.setBackgroundTintList(tint);
+            bindStateCard(emptyHolder, emptyHolder.messageView, emptyHolder.cardView, 2132017354, emptyHolder.adapter);
             return;
         }
         // Anything left must be an ErrorStateKey; any other subclass throws.
         if (!(fullscreenElement instanceof ErrorStateKey)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        setFullSpan(holder);
+        ErrorStateViewHolder errorHolder = (ErrorStateViewHolder) holder;
+        bindStateCard(errorHolder, errorHolder.messageView, errorHolder.cardView, 2132017355, errorHolder.adapter);
+    }
+
+    /**
+     * Stretches a row over the full grid width. The flag is set only when the params are
+     * StaggeredGridLayoutManager.LayoutParams. Other params are left unchanged.
+     */
+    private static void setFullSpan(ViewHolder holder) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        StaggeredGridLayoutManager.LayoutParams spanParams = params instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) params : null;
-        if (spanParams != null) {
-            spanParams.setFullSpan(true);
-        }
-        ErrorStateViewHolder errorHolder = (ErrorStateViewHolder) holder;
-        String message = errorHolder.itemView.getContext().getString(2132017355);
-        errorHolder.messageView.setText(message);
-        ClipboardAdapter adapter = errorHolder.adapter;
-        errorHolder.messageView.setTextColor(adapter.primaryStyle.view.colors.secondaryTextColor);
-        ColorStateList tint = ColorStateList.valueOf(adapter.primaryStyle.view.colors.backgroundColor);
-        errorHolder.cardView.setBackgroundTintList(tint);
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Fills an empty-state or error-state card. The message takes the secondary text color and the
+     * card the background tint, both re-read on every bind.
+     */
+    private static void bindStateCard(ViewHolder holder, TextView messageView, View cardView, int messageResId, ClipboardAdapter clipboardAdapter) {
+        messageView.setText(holder.itemView.getContext().getString(messageResId));
+        messageView.setTextColor(clipboardAdapter.primaryStyle.view.colors.secondaryTextColor);
+        ColorStateList tint = ColorStateList.valueOf(clipboardAdapter.primaryStyle.view.colors.backgroundColor);
+        cardView.setBackgroundTintList(tint);
     }
 
     /**
@@ -231,7 +224,7 @@
     public final TextView createTextView(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; using the staggered grid's own params type
-        // lets onBindViewHolder find it and set full span.
+        // lets setFullSpan recognise it when the header is bound.
         StaggeredGridLayoutManager.LayoutParams spanParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
         TextView textView = new TextView(context);
         textView.setLayoutParams(spanParams);
@@ -301,46 +294,42 @@
      * stack.invoke() false, a ten-line clip shows five lines; with true, all ten.
      */
     private static void bindItem(ItemViewHolder itemViewHolder, String str, ClipboardAdapter clipboardAdapter, int position) {
-        int maxLines = ((Boolean) clipboardAdapter.stack.invoke()).booleanValue() ? Integer.MAX_VALUE : 5;
-        TextView textView = itemViewHolder.textView;
-        textView.setText(str);
-        textView.setMaxLines(maxLines);
+        bindTextRow(itemViewHolder.textView, itemViewHolder.imageView, itemViewHolder.cardView, str, clipboardAdapter, position);
         // Mode 0 makes the click and long-click listeners below call the item handlers;
         // bindSuggestion passes 1 instead. The icon listener gets 3 here and 4 there.
         itemViewHolder.imageView.setOnClickListener(new IconClickListener(clipboardAdapter, itemViewHolder, str, 3));
         itemViewHolder.itemView.setOnClickListener(new ClipboardClickListener(clipboardAdapter, str, 0));
         itemViewHolder.itemView.setOnLongClickListener(new ClipboardLongClickListener(clipboardAdapter, itemViewHolder, str, 0));
+    }
+
+    /**
+     * Same steps as bindItem, but the listeners get mode 1 so clicks and long clicks reach the
+     * popup-side handlers.
+     */
+    private static void bindSuggestion(SuggestionViewHolder suggestionViewHolder, String str, ClipboardAdapter clipboardAdapter, int position) {
+        bindTextRow(suggestionViewHolder.textView, suggestionViewHolder.imageView, suggestionViewHolder.cardView, str, clipboardAdapter, position);
+        suggestionViewHolder.imageView.setOnClickListener(new IconClickListener(clipboardAdapter, suggestionViewHolder, str, 4));
+        suggestionViewHolder.itemView.setOnClickListener(new ClipboardClickListener(clipboardAdapter, str, 1));
+        suggestionViewHolder.itemView.setOnLongClickListener(new ClipboardLongClickListener(clipboardAdapter, suggestionViewHolder, str, 1));
+    }
+
+    /**
+     * The part of a bind that items and suggestions share: text, line cap, colors and the pending
+     * highlight. Listeners are left to the callers because their modes differ.
+     */
+    private static void bindTextRow(TextView textView, ImageView imageView, View cardView, String str, ClipboardAdapter clipboardAdapter, int position) {
+        int maxLines = ((Boolean) clipboardAdapter.stack.invoke()).booleanValue() ? Integer.MAX_VALUE : 5;
+        textView.setText(str);
+        textView.setMaxLines(maxLines);
         textView.setTextColor(clipboardAdapter.primaryStyle.view.colors.textColor);
-        itemViewHolder.imageView.setColorFilter(clipboardAdapter.primaryStyle.view.colors.textColor);
+        imageView.setColorFilter(clipboardAdapter.primaryStyle.view.colors.textColor);
         ColorStateList tint = ColorStateList.valueOf(clipboardAdapter.primaryStyle.view.colors.backgroundColor);
-        itemViewHolder.cardView.setBackgroundTintList(tint);
+        cardView.setBackgroundTintList(tint);
         // One-shot: toggle is reset before the call, so flashSaved runs once. If that position is never
         // bound, toggle stays set.
         if (position == clipboardAdapter.toggle) {
             clipboardAdapter.toggle = -1;
-            flashSaved(textView, itemViewHolder.cardView);
-        }
-    }
-
-    /**
-     * Same steps as bindItem, but the listeners get mode 1 so clicks and long clicks reach the
-     * popup-side handlers.
-     */
-    private static void bindSuggestion(SuggestionViewHolder suggestionViewHolder, String str, ClipboardAdapter clipboardAdapter, int position) {
-        int maxLines = ((Boolean) clipboardAdapter.stack.invoke()).booleanValue() ? Integer.MAX_VALUE : 5;
-        TextView textView = suggestionViewHolder.textView;
-        textView.setText(str);
-        textView.setMaxLines(maxLines);
-        suggestionViewHolder.imageView.setOnClickListener(new IconClickListener(clipboardAdapter, suggestionViewHolder, str, 4));
-        suggestionViewHolder.itemView.setOnClickListener(new ClipboardClickListener(clipboardAdapter, str, 1));
-        suggestionViewHolder.itemView.setOnLongClickListener(new ClipboardLongClickListener(clipboardAdapter, suggestionViewHolder, str, 1));
-        textView.setTextColor(clipboardAdapter.primaryStyle.view.colors.textColor);
-        suggestionViewHolder.imageView.setColorFilter(clipboardAdapter.primaryStyle.view.colors.textColor);
-        ColorStateList tint = ColorStateList.valueOf(clipboardAdapter.primaryStyle.view.colors.backgroundColor);
-        suggestionViewHolder.cardView.setBackgroundTintList(tint);
-        if (position == clipboardAdapter.toggle) {
-            clipboardAdapter.toggle = -1;
-            flashSaved(textView, suggestionViewHolder.cardView);
+            flashSaved(textView, cardView);
         }
     }
 
